In the "more" section, an entry whose icon comes from a remote URL shows the grid placeholder without the theme's primary color, both while the image loads and when the load fails or the URL is null. Default entries and entries with an unknown key show the same grid in the primary color, so neighbouring entries that should look identical do not. The grid should have the same color in all of these cases and follow the theme if its primary color changes. Images that download successfully must keep their own colors.

The header promises that an unknown key, a failed or null URL and the default case all look alike. They share a drawable, but not a color. The local and default branches go through `Icon` with `tint = tint`, which paints the shape in `MaterialTheme.colorScheme.primary`. The `MoreIcon.Url` branch hands `painterResource(FALLBACK_ICON)` straight to `AsyncImage` three times, as placeholder, error and fallback, and nothing there applies a tint. The grid therefore appears in whatever color the drawable itself carries.

The comment above `tint` explains how this came about: the tint is kept away from the remote branch so that downloaded images keep their own colors. That goal is right, but it is applied too broadly. The branch draws two different kinds of content, a picture from the network and our own single-color glyph, and only the first should be exempt from the theme.

Take a theme whose primary is 0xFF6750A4. Today `MoreIcon.Local("ic_star")`, a key the map does not know, resolves to `FALLBACK_ICON` and gives a purple grid. `MoreIcon.Url` with an address that does not load gives the same grid in the drawable's own color, so two entries side by side disagree. With the new code the second one also comes out in 0xFF6750A4. If the address does load, the picture is drawn with no filter from us, as it is now.

The shortest fix would be to pass a `colorFilter` to `AsyncImage`. That filter covers whatever the component draws, including the downloaded picture, so a colorful remote icon would become a flat purple silhouette. I could switch the filter off on success by tracking the load state in the composable, but then the correctness of the colors depends on a flag staying in step with the painter, and on resetting that flag whenever the URL changes.

Another route is to render separate content for loading and error, reusing `Icon` for both. Coil offers a subcomposing variant for that, but it costs more per item, and these icons probably sit in a list or grid where that matters. It would also replace the component for the sake of a color. I prefer to keep `AsyncImage` and its three slots, and give those slots a painter that already knows its tint. The color then belongs to the glyph and cannot leak onto the picture.

So I wrap the drawable's painter in a small private `TintedPainter`. It reports the intrinsic size of its source, so measurement works with the same numbers as before, and it draws the source with `ColorFilter.tint`. It also accepts alpha and forwards it, because the caller of a painter may fade it, and consuming the value there spares an extra layer. I leave outer color filters to the base class, since this branch passes none.

Theme changes need some care. If I simply built a new painter for every new tint, Coil would probably hold on to the one it picked when the request failed, and an entry already showing the grid would keep the old color after an in-app theme switch. For that reason `tint` is snapshot state inside the painter, and `rememberTintedPainter` keeps one instance per source and assigns the current color on each composition. Because the draw step reads that state, the grid repaints even though the request does not run again.

The same instance serves as placeholder, error and fallback. All three slots mean the same picture today, and one value makes that explicit. A request normally shows only one of them at a time, so sharing is safe. I deliberately do not introduce a different look for loading: the grid already stands in during the load, and a grid that stays put on failure avoids a visible jump. The only thing a caller notices is its color, in the loading state as well as the failed one. The signature of `MoreEntryIcon` and the null content description stay as they are.

Some of the comments have to move with the behavior. The note over `tint` says only the local and default branches use it, which stops being true, and the KDoc line for `MoreIcon.Url` should say that the stand-in is tinted while the result is not. The header's claim about looking alike finally becomes accurate, so I add the color to it, because the drawable alone was never enough to make it hold.

A test should render an entry with a failing URL and the default entry at the same size under a fixed primary color, then compare the captured pixels. A second case should serve a solid image in some color other than primary and check that it comes through unchanged, which guards against anyone later moving the tint onto `AsyncImage`. A third should change the primary color after the failure and expect the grid to follow without a new request, since that is the behavior a simpler painter would most easily lose.

@@ -1,14 +1,24 @@
 /*
  * Draws an entry icon for the "more" section from a MoreIcon, using a local key whitelist, a
  * remote URL loaded by Coil, or a default. Every path ends at the same grid drawable on failure,
- * so an unknown key, a failed or null URL and the default case all look alike.
+ * tinted with the theme's primary color, so an unknown key, a failed or null URL and the default
+ * case all look alike. A downloaded image keeps its own colors.
  */
 package com.galdarix.app.feature.more
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
 import com.galdarix.app.R
@@ -18,13 +28,14 @@
  * 「更多」区域图标的统一映射与渲染组件。
  *
  * - [MoreIcon.Local]：内置图标 key，查表映射到 drawable。
- * - [MoreIcon.Url]：远程 URL，Coil 加载，失败由占位/回退兜底。
+ * - [MoreIcon.Url]：远程 URL，Coil 加载；加载中、失败或 URL 为空时显示主题色的默认图标，
+ *   加载成功的图片保留原色。
  * - [MoreIcon.Default] 或未知 key：回退到默认 drawable（ic_layout_grid）。
  */
 @Composable
 fun MoreEntryIcon(icon: MoreIcon, modifier: Modifier = Modifier) {
-    // Only the local and default branches use this tint, so downloaded images keep their own
-    // colors.
+    // Every built-in drawable uses this tint, including the stand-in for a remote image. The
+    // downloaded image itself is never tinted, so it keeps its own colors.
     val tint = MaterialTheme.colorScheme.primary
     // Every branch passes a null content description, so the icon is treated as decorative.
     when (icon) {
@@ -35,15 +46,19 @@
                 modifier = modifier,
                 tint = tint,
             )
-        is MoreIcon.Url ->
+        is MoreIcon.Url -> {
+            // The tint sits in the painter: a colorFilter on AsyncImage would also recolor the
+            // downloaded image.
+            val standIn = rememberTintedPainter(FALLBACK_ICON, tint)
             AsyncImage(
                 model = icon.url,
                 contentDescription = null,
                 modifier = modifier,
-                placeholder = painterResource(FALLBACK_ICON),
-                error = painterResource(FALLBACK_ICON),
-                fallback = painterResource(FALLBACK_ICON),
+                placeholder = standIn,
+                error = standIn,
+                fallback = standIn,
             )
+        }
         // This case is matched by equality, not by type, and it draws the same drawable that an
         // unknown Local key resolves to.
         MoreIcon.Default ->
@@ -53,6 +68,37 @@
                 modifier = modifier,
                 tint = tint,
             )
+    }
+}
+
+/** 返回以 [tint] 着色的 drawable painter；颜色变化时沿用同一实例并触发重绘。 */
+@Composable
+private fun rememberTintedPainter(resId: Int, tint: Color): Painter {
+    val source = painterResource(resId)
+    val painter = remember(source) { TintedPainter(source, tint) }
+    painter.tint = tint
+    return painter
+}
+
+/** 用 [tint] 绘制 [source]，尺寸与原 painter 一致。 */
+private class TintedPainter(private val source: Painter, tint: Color) : Painter() {
+    // Snapshot state, so a painter that is already on screen is redrawn when the theme changes.
+    var tint by mutableStateOf(tint)
+
+    private var iconAlpha = 1f
+
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        iconAlpha = alpha
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        with(source) {
+            draw(size, iconAlpha, ColorFilter.tint(tint))
+        }
     }
 }
 
